Every navigation from the last introduction screen starts a brand-new activity and leaves this one running. Pressing the on-screen back button opens a second copy of Introduction4 instead of returning to the one underneath, and home stacks another Index on top of the whole tour. The section menu behaves the same way. Going back and forth a few times fills the back stack with duplicate screens. Navigation should return to a screen that is already open and close the ones above it. Menu items this screen does not handle should no longer be reported as handled.

Right now this screen has three ways to leave it: the back button, the home button and five options-menu items. They all do the same thing. Each builds an empty Intent, sets its component to the target class with a ComponentName built from Introduction5.this, and calls startActivity. No flags are set and finish is never called, so every target is created as a fresh instance on top of this one. The header comment says this outright: the back stack keeps growing.

Here is a concrete case. Suppose the user came through the tour in order, so the stack holds Index, Introduction, Introduction2, Introduction3, Introduction4 and Introduction5. Pressing the on-screen back button today launches a new Introduction4, which makes seven entries with two copies of Introduction4. Pressing home instead adds a second Index as the seventh entry, and the six screens of the tour still sit underneath it. The system back key then walks the user back through every one of those screens. For a button labelled back or home, that is the wrong behaviour.

The menu has a smaller second problem. onOptionsItemSelected falls out of the switch and always returns true, so an id it does not recognise is still reported as consumed. Its own javadoc admits this. Any item added by the platform or by a superclass would be swallowed without anything happening.

One fix the code itself suggests is calling finish() after each startActivity. That helps for back, because Introduction5 goes away. But it still creates a new Introduction4 instead of returning to the one below, so the stack still holds a stale copy. It does nothing for home, where every intermediate tour screen would stay alive. A stack-aware launch is the better fit. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above that instance, and this screen is among them. Adding FLAG_ACTIVITY_SINGLE_TOP means the existing instance receives the intent through onNewIntent rather than being torn down and recreated. The user then gets back the same Introduction4 they left, in whatever state it had. If the target is not in the stack at all, the combination simply starts a new instance on top, which is exactly today's behaviour. Nothing gets worse for paths that never passed through the target.

A second option would be to override onBackPressed or to use launchMode settings in the manifest. The manifest route changes the behaviour of every entry point into those activities, not just this screen, and it lives outside this file. Overriding the system back key is not needed, because the default already finishes this activity. The problem lies only in how this screen starts its targets, so the fix belongs where the intents are built.

Seven near-identical blocks of intent construction are what made this easy to get wrong. I am going to fold them into one private helper, openScreen(Class<?> target, String toastText). It shows a long toast when toastText is not null, builds the intent the same way as now, adds the two flags and starts it. The menu items pass their existing toast texts unchanged: "Introduction", "Contact", "Education", "Work" and "Achievements". The order stays toast first, then launch, as it is today. The two buttons pass null because they never showed a toast. Putting the flags in one place means a future item cannot quietly go back to plain stacking.

The switch then turns into five calls, each followed by return true, plus a default branch that returns super.onOptionsItemSelected(item). For Activity that default is false for ids it does not handle, so an unknown item is no longer claimed. This is a visible change and I am making it on purpose. The javadoc above the method currently describes the always-true behaviour, so I am rewriting it to say that unknown items go to the superclass.

Now the same example under the new code. From Index, Introduction through Introduction5, pressing back finishes Introduction5 and brings the existing Introduction4 to the top. The stack is five entries, and that Introduction4 is the same instance as before. Pressing home instead clears Introduction through Introduction5 and delivers the intent to the original Index, which leaves one entry. Choosing Introduction from the menu returns to the first tour screen and drops Introduction2 through Introduction5.

Contact, Education, Work and Achievements are probably not in the stack when the user is in the middle of the tour. In that case CLEAR_TOP finds nothing to clear, a new instance starts on top and Introduction5 stays underneath, just as it does now.

There are some edge cases to think about. If the user reached Introduction5 without going through Introduction4, for example from a deep path, the back button starts a new Introduction4 as it does today. No earlier screen is destroyed, because CLEAR_TOP only acts when it finds a match. If Index is the root of the task, home leaves it as the only activity. If Index is not in the task at all, home starts one on top, again the same as today.

SINGLE_TOP changes one thing for target activities: they now get onNewIntent instead of a fresh onCreate. The tour screens probably set up everything in onCreate and take no intent extras, and these intents carry none, so reusing the instance should be harmless. I still want to confirm that none of those screens rely on extras. The toast is created from this activity even when CLEAR_TOP is about to finish it. A toast is shown through the window manager and outlives the activity, so the text still appears.

Other parts of the file stay as they are. INSERT_ID and the public imgView field remain. onCreate keeps looking up back_button and home_button and attaching prevListener1 and homeListener, and both listener field names stay the same. The javadoc on prevListener1 currently says clicking opens Introduction4 as a new instance rather than returning to an earlier one. That becomes false, so I am rewriting it. homeListener gets a matching comment, and the file header is updated to describe the reuse instead of the growing stack.

Introduction4 starts this class and the app's test suite lists Introduction5 alongside its siblings. Neither depends on how this screen navigates away, so both keep working as they do. A test should check that each button and each menu item produces an intent whose component is the expected class and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The menu items should also show their toast texts. The test should check that an unknown item id returns false from onOptionsItemSelected, and that pressing back with Introduction4 beneath leaves this activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows the introduction5 layout with two buttons: back opens Introduction4, and home opens Index.
- * No next button is looked up here. The options menu shows a toast and then opens one of five
- * section screens. Each navigation starts a new activity without finishing this one, so the back
- * stack keeps growing.
+ * Shows the introduction5 layout with two buttons: back returns to Introduction4, and home returns
+ * to Index. No next button is looked up here. The options menu shows a toast and then opens one of
+ * five section screens. All navigation goes through openScreen, which brings an instance of the
+ * target that is already on the back stack to the front and closes the screens above it, so moving
+ * around the tour no longer piles up copies of the same screens.
  */
 package com.calterio;
 
@@ -37,55 +38,31 @@
 	}
 
 	/**
-	 * Each case shows a long toast and then starts its target class; for example, work shows
-	 * "Work" and opens Work. True is returned for every item, so an unmatched id is still reported
-	 * as handled.
+	 * Each known item shows a long toast and then opens its target class; for example, work shows
+	 * "Work" and opens Work. Items this screen does not know are passed on to the superclass
+	 * instead of being reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.inter:
-			Toast.makeText(Introduction5.this, "Introduction", Toast.LENGTH_LONG)
-					.show();
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction5.this,
-					Introduction.class));
-			startActivity(intent);
-			break;
+			openScreen(Introduction.class, "Introduction");
+			return true;
 		case R.id.contact:
-			Toast.makeText(Introduction5.this, "Contact", Toast.LENGTH_LONG)
-					.show();
-			Intent intent1 = new Intent();
-			intent1.setComponent(new ComponentName(Introduction5.this,
-					contact.class));
-			startActivity(intent1);
-			break;
+			openScreen(contact.class, "Contact");
+			return true;
 		case R.id.edu:
-			Toast.makeText(Introduction5.this, "Education", Toast.LENGTH_LONG)
-					.show();
-			Intent intent3 = new Intent();
-			intent3.setComponent(new ComponentName(Introduction5.this,
-					Education.class));
-			startActivity(intent3);
-			break;
+			openScreen(Education.class, "Education");
+			return true;
 		case R.id.work:
-			Toast.makeText(Introduction5.this, "Work", Toast.LENGTH_LONG).show();
-			Intent intent4 = new Intent();
-			intent4.setComponent(new ComponentName(Introduction5.this,
-					Work.class));
-			startActivity(intent4);
-			break;
+			openScreen(Work.class, "Work");
+			return true;
 		case R.id.achieve:
-			Toast.makeText(Introduction5.this, "Achievements",
-					Toast.LENGTH_LONG).show();
-			Intent intent5 = new Intent();
-			intent5.setComponent(new ComponentName(Introduction5.this,
-					Achievements.class));
-			startActivity(intent5);
-			break;
+			openScreen(Achievements.class, "Achievements");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-
-		return true;
 	}
 
 	@Override
@@ -105,28 +82,41 @@
 		
 	}
 	/**
-	 * Built when the object is constructed, before onCreate attaches it. Clicking opens
-	 * Introduction4 as a new instance rather than returning to an earlier one.
+	 * Built when the object is constructed, before onCreate attaches it. Clicking returns to
+	 * Introduction4, reusing the instance already below this screen when there is one.
 	 */
 	private OnClickListener prevListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction5.this,
-					Introduction4.class));
-			startActivity(intent);
-
+			openScreen(Introduction4.class, null);
 		}
 	};
+	/**
+	 * Clicking returns to Index, closing every tour screen that was opened on top of it.
+	 */
 	private OnClickListener homeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction5.this,
-					Index.class));
-			startActivity(intent);
-
+			openScreen(Index.class, null);
 		}
 	};
 
+	/**
+	 * Shows toastText as a long toast when it is not null, then opens target. If an instance of
+	 * target is already on the back stack it is brought to the front and handed the intent, and
+	 * every screen above it, this one included, is closed. Otherwise a new instance is started on
+	 * top, as before.
+	 */
+	private void openScreen(Class<?> target, String toastText) {
+		if (toastText != null) {
+			Toast.makeText(Introduction5.this, toastText, Toast.LENGTH_LONG)
+					.show();
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction5.this, target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
